The network-type dialog for sync cannot be cancelled, and nothing stops it from reporting more than one choice. A quick double tap on a button, or a tap on the second button before the dialog goes away, calls the server setup again, possibly with the opposite network type. Only the first choice made in the dialog should be acted on, including after a screen rotation.

Today each button in `onCreateView` gets its own anonymous listener. Each listener casts `getActivity()` to `sincronizar` and calls `conf_servidor` with "I" or "E" every time it fires. Nothing records that a choice has already been made, and the buttons stay enabled after a press. The activity probably dismisses the dialog from inside `conf_servidor`, since it looks the fragment up by the "rede_tipo" tag. But dismissal is asynchronous, and taps already queued still reach the listeners. So tapping "interna" and then "externa" in quick succession produces `conf_servidor("I")` followed by `conf_servidor("E")`. The server gets configured twice, and the second, possibly accidental, choice wins. A double tap on one button gives two identical calls. Because the dialog is non-cancelable, the user has no way to back out of that state either.

I want one shared listener guarded by a boolean field, `tipoEscolhido`. The first click sets it, disables both buttons, and only then calls `conf_servidor` with "I" when the clicked view is `pbt_btinterna`, otherwise "E". Later clicks see the flag and return without doing anything. Disabling the buttons alone is not enough, because a click already in flight when the buttons are disabled can still be delivered. The flag alone works but leaves the buttons looking usable. Doing both covers the behaviour and the feedback. I set the flag before the call so that anything `conf_servidor` triggers synchronously cannot re-enter the dialog. I don't move the decision into the activity: the dialog is what offers the choice, and `sincronizar` only needs to receive one answer.

The fragment is recreated on rotation, and a fresh field would be false again, so the user could choose a second time. The flag therefore goes into `onSaveInstanceState` under the key "tipoEscolhido" and is read back in `onCreate` when `savedInstanceState` is not null. After `onCreateView` wires the listener, both buttons get `setEnabled(!tipoEscolhido)`, so a recreated dialog shows the same disabled state. Nothing else moves. The style and theme selection and `setCancelable(false)` stay as they are, the values passed to `conf_servidor` are still exactly "I" and "E", and the cast still happens at click time, so the comment about the host activity stays true. I only extend that comment to describe the single-choice rule.

Examples, current code against new code. First, tap "interna" then "externa" before dismissal. Current: two calls, "I" then "E". New: one call, "I", and both buttons are disabled. Second, double-tap "externa". Current: `conf_servidor("E")` runs twice. New: it runs once. A single normal tap behaves identically in both cases.

A test should show the following. A second `performClick` on either button after the first makes no further call to `conf_servidor`. The argument matches the first button pressed. Both buttons report disabled afterwards. Saving and restoring instance state after a choice yields a view whose buttons start disabled and whose clicks do nothing.

@@ -21,11 +21,18 @@
      */
     private int numStyle = 1;
     private int numTheme = 2;
+    /**
+     * Set by the first button press, so conf_servidor is called only once per dialog.
+     */
+    private boolean tipoEscolhido = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("Script", "onCreate()");
+        if (savedInstanceState != null) {
+            tipoEscolhido = savedInstanceState.getBoolean("tipoEscolhido", false);
+        }
         // Any numStyle outside 1 to 3 leaves STYLE_NORMAL. Any numTheme outside 1 to 2 keeps
         // Theme_Holo_Dialog.
         int style = DialogFragment.STYLE_NORMAL;
@@ -49,23 +56,33 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.rede_tipo, container);
 
-        Button pbt_btinterna = (Button) view.findViewById(R.id.pbt_interna);
+        final Button pbt_btinterna = (Button) view.findViewById(R.id.pbt_interna);
+        final Button pbt_btexterna = (Button) view.findViewById(R.id.pbt_externa);
         // getActivity is cast at click time, so the fragment must still be attached to a
-        // sincronizar activity when a button is pressed.
-        pbt_btinterna.setOnClickListener(new View.OnClickListener() {
+        // sincronizar activity when a button is pressed. Only the first press counts: both
+        // buttons are disabled so a double tap or the other button cannot call conf_servidor again.
+        View.OnClickListener escolha = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((sincronizar)getActivity()).conf_servidor("I");
+                if (tipoEscolhido) {
+                    return;
+                }
+                tipoEscolhido = true;
+                pbt_btinterna.setEnabled(false);
+                pbt_btexterna.setEnabled(false);
+                ((sincronizar)getActivity()).conf_servidor(v == pbt_btinterna ? "I" : "E");
             }
-        });
-
-        Button pbt_btexterna = (Button) view.findViewById(R.id.pbt_externa);
-        pbt_btexterna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((sincronizar)getActivity()).conf_servidor("E");
-            }
-        });
+        };
+        pbt_btinterna.setOnClickListener(escolha);
+        pbt_btexterna.setOnClickListener(escolha);
+        pbt_btinterna.setEnabled(!tipoEscolhido);
+        pbt_btexterna.setEnabled(!tipoEscolhido);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tipoEscolhido", tipoEscolhido);
+    }
 }
